Marking the current address as the same as the household-registration address only sets a flag. The actual-address fields keep whatever they held, so the bean can claim both addresses agree while they differ or are empty. Setting the flag on should make them match.

Today `setSynOrganZone` only stores the boolean in `isSynOrganZone`. The field's comment says so: setting it true does not copy the organ address into the actual address. That leaves an inconsistent state that nothing in the bean prevents. `isSynOrganZone` can be true while `actualZoneNamePath`, `actualZoneIdPath` and `actualZoneDetail` are still null or hold an older address. Screens that fill the current-address options from the actual fields, probably guarded by an emptiness check on `getActualZoneNamePath()`, then show nothing or show the wrong place, even though the person said the two addresses are the same.

I make the setter do the copy when it is called with true. It sets the three actual fields from `organZoneNamePath`, `organZoneIdPath` and `organZoneDetail`. Putting the logic in the setter keeps it in one spot. The other option is to make each actual getter fall back to the organ value while the flag is set. That would change three getters, and it would hide what is really stored from any code that reads the public fields directly. Calling the setter with false leaves the actual fields untouched. Clearing the flag should not wipe an address the user may want to edit from.

There are limits. The copy reflects the organ fields at the moment of the call. If the organ fields are set after the flag, or changed later, nothing copies them again. Writing `isSynOrganZone` directly, as a field-based mapper would, also skips the copy. Both comments that describe the accessors as plain need updating: the field comment and the class comment. A test should set the organ name path to "A>B>C", leave the actual fields null, call `setSynOrganZone(true)`, and expect `getActualZoneNamePath()` to return "A>B>C". A second test should call `setSynOrganZone(false)` on a bean whose actual detail is "X" and expect "X" to remain.

For example, with `organZoneIdPath` "1>2>3" and `actualZoneIdPath` "4>5>6", calling `setSynOrganZone(true)` now leaves "4>5>6" in place. With the new setter, `getActualZoneIdPath()` returns "1>2>3", and `isSynOrganZone()` returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's identity-card, address, contact and status details as public fields. Each
- * field has a getter and setter that only read or write it, with no checks or conversion. Code can
+ * field has a getter and setter that only read or write it, with no checks or conversion, except
+ * that setSynOrganZone(true) also copies the organ address into the actual address. Code can
  * reach a field directly or through its accessors, and both routes share the same state. The
  * military-service flag has two accessor pairs, and both read and write the one field.
  */
@@ -69,8 +70,10 @@
      */
     public boolean isMilitaryService;//	是否退役军人
     /**
-     * This is only a flag: setting it true does not copy the organ address fields into the actual
-     * address fields, or the other way round.
+     * Setting this true through setSynOrganZone copies the organ name path, id path and detail into
+     * the matching actual address fields, so both addresses agree at that moment. Setting it false
+     * leaves the actual address as it is, later changes to the organ fields are not copied, and a
+     * direct write to this field copies nothing.
      */
     public boolean isSynOrganZone;//	当前地址和户籍所在地是否一致
 
@@ -272,6 +275,11 @@
 
     public void setSynOrganZone(boolean synOrganZone) {
         isSynOrganZone = synOrganZone;
+        if (synOrganZone) {
+            actualZoneNamePath = organZoneNamePath;
+            actualZoneIdPath = organZoneIdPath;
+            actualZoneDetail = organZoneDetail;
+        }
     }
 
     public int getStatusMarital() {
